On the mailing list response page, the subscriber classification and opens-by-location sections each draw a pie but list only raw counts beside it. A reader who wants to know what part of the opens came from one location, or what part of the subscribers is most engaged, has to work it out by hand.

Show each of these counts together with its percentage of the section total, including the "others" row. The count should stay the prominent figure. A small but nonzero count must not read as 0%, and an incomplete one must not read as 100%.

Both pie sections answer a question about proportion, but the text next to them answers only a question about quantity. In setSubscriberClassificationProperties, mostEngagedCount, progressingCount and gettingStartedCount each receive a plain toString() of the matching field. In the location section, contactCount receives location.locationCount.toString() for a named row and othersCount.toString() for the "others" row. The reader gets a slice without a figure and a figure without a proportion.

Everything needed for a percentage is already at hand. The location code computes totalCount before it builds any row, and its comment says that this total covers the locations folded into "others" too. That is the right denominator, because the named rows and the "others" row then divide up one whole. The classification section has no total yet, so I add one as the sum of the three counts. It cannot be zero there, because the branch above hides the section when all three counts are zero.

I considered letting the charts draw percentages on their slices. The chart library can do that, but the result would depend on styling that is applied elsewhere, and labels on thin slices are hard to read. The rows already pair a label with a count, so the percentage belongs there. Computing it from the counts also keeps it independent of whatever entries the chart data happens to contain.

The location rows are built in two places with almost the same code: once inside forEachIndexed and once under the othersCount check. Both inflate RowViewOpenByLocationBinding, set the dot colour, label and count, possibly hide viewDivider, and add the root to contactLocationLinearLayout. If I put the percentage into both copies, they could drift apart later. I prefer to move that work into one private function, addLocationRow, which takes the colour, label, count, total and a flag for the last row.

That flag has to preserve two different divider rules. A named row hides its divider on a tablet only when its index equals openByLocations.size - 1, while the "others" row always hides it on a tablet. So the loop passes the index comparison as isLastRow, the "others" call passes true, and the isTablet() check moves into the shared function. One odd case stays as it is: if there are more than four locations but those beyond the fourth sum to zero, no "others" row is added and the fourth row keeps its divider.

The move has a small side benefit. The loop currently inflates a row binding for every location, including those with an index above 3, whose binding is never used because only their count is added to othersCount. With the inflation inside addLocationRow, a row is inflated only when it is going to be shown. The pie entries are still added in the same order by the calling code.

For the number itself I use NumberFormat.getPercentInstance(), so that the decimal separator and the placement of the percent sign follow the default locale. I allow at most one fraction digit. Whole percentages would hide the difference between small locations, and two digits would be more precision than this page needs. Because only the maximum is set, 50 of 100 reads as 50% and not 50.0%. I also set HALF_UP explicitly, so that 1 of 16, which is 6.25%, becomes 6.3%, as most readers expect.

Rounding needs care at both ends. With one fraction digit, 1 open out of 5000 is 0.02% and would be formatted as 0%, which contradicts the count of 1 beside it. In the same way, 4999 out of 5000 is 99.98% and would be formatted as 100%, although another location has an open. I therefore show "<0.1%" for a nonzero count whose share is below 0.001, and ">99.9%" for a count that is less than the total but whose share is above 0.999. A real zero still reads 0%, and a single location that holds every open still reads 100%.

The limits themselves should behave plainly. 1 of 1000 is exactly at the lower limit, and because the comparison is strict, it reads 0.1%. 999 of 1000 is at the upper limit and reads 99.9%. Both limits go into the companion object as private constants, and the formatter renders those same constants for the two special texts. The number after the sign therefore cannot disagree with the number used in the comparison.

The comments in the loop already carry a good example: counts 50, 30, 10, 5, 3 and 2, with a total of 100. Today the rows read 50, 30, 10 and 5, and the "others" row reads 5. With the change they read 50 (50%), 30 (30%), 10 (10%), 5 (5%) and, for "others", 5 (5%), in an English locale. For the classification section, counts of 5, 3 and 1 read as bare numbers today. They become 5 (55.6%), 3 (33.3%) and 1 (11.1%).

The displayed percentages do not always add up to exactly 100. Three equal locations each read 33.3%, which sums to 99.9%. I could hand the missing tenth to one of the rows, but then equal counts would show different percentages, which looks more wrong than a rounding gap. Each percentage is therefore rounded on its own.

A zero total is still possible for locations, since a non-empty list may hold only zero counts. Dividing there would give NaN, so a total of zero yields the plain count, exactly as it reads today. Otherwise the percentage follows the count in parentheses, with a RelativeSizeSpan that draws it at 0.75 of the text size. This keeps the count prominent and limits the extra width, although the layouts should still be checked with long counts on a narrow phone.

MailingListDetailViewPagerAdapterV2 creates this page through newInstance() without arguments, and that function keeps its signature, so the adapter needs no change. The header comment describes what the two pies show, so I extend it to mention the percentages. No new string resource is needed, because the parentheses and the two comparison signs are symbols and not words.

A test should pin the formatted texts under a fixed English locale: an ordinary share, 1 of 16 for the rounding mode, 1 of 5000 and 4999 of 5000 for the two limits, 1 of 1000 and 999 of 1000 for the boundaries, a real zero, a full share, and a zero total that gives the bare count. On the view side, it is worth checking that six locations produce five rows with percentages of the full total. On a tablet, only the last of those rows should have its divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a mailing list's response page with three sections from shared detail data: a subscriber
  * classification pie, six-month campaign activity counts with their date range, and an
- * opens-by-location pie with one row per location. onCreateView inflates the binding.
+ * opens-by-location pie with one row per location. The counts listed with both pies also show their
+ * percentage of the section total. onCreateView inflates the binding.
  * onViewCreated caps the content width and subscribes to the activity-scoped detail LiveData. Each
  * emission runs the three section setters, and each setter either fills its section or hides it
  * when its counts are empty. Tapping the location card emits the location list and module to a
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 import com.zoho.campaigns.viewpresenter.campaign.CampaignDetailEventsHandlerViewModel
 import com.zoho.campaigns.viewpresenter.mailinglist.detail.MailingListDetailChartCustomizationHelper
 import com.zoho.campaigns.viewpresenter.mailinglist.detail.MailingListDetailSharedViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.MONTH
@@ -134,9 +140,11 @@
         if (mailingListDetail.mostEngaged == 0 && mailingListDetail.progressing == 0 && mailingListDetail.gettingStarted == 0) {
             binding.lastMonthActivities.gone()
         } else {
-            binding.mostEngagedCount.text = mailingListDetail.mostEngaged.toString()
-            binding.progressingCount.text = mailingListDetail.progressing.toString()
-            binding.gettingStartedCount.text = mailingListDetail.gettingStarted.toString()
+            // Never zero here, because the branch above handles the case of three zero counts.
+            val classifiedTotal = mailingListDetail.mostEngaged + mailingListDetail.progressing + mailingListDetail.gettingStarted
+            binding.mostEngagedCount.text = getCountWithShare(mailingListDetail.mostEngaged, classifiedTotal)
+            binding.progressingCount.text = getCountWithShare(mailingListDetail.progressing, classifiedTotal)
+            binding.gettingStartedCount.text = getCountWithShare(mailingListDetail.gettingStarted, classifiedTotal)
 
             val pieChartDataList = ArrayList<PieEntry>()
             // Entry order most engaged, progressing, getting started fixes the slice order;
@@ -199,27 +207,21 @@
             // The first four locations get their own row; the rest are summed into "others"
             openByLocations.forEachIndexed { index, location ->
 
-                val contactLocationRowViewBinding = RowViewOpenByLocationBinding.inflate(
-                    layoutInflater,
-                    binding.openByLocationLayout.contactLocationLinearLayout,
-                    false
-                )
                 // Example: counts 50, 30, 10, 5, 3, 2 give rows for the first four, then
                 // othersCount 5, against a total of 100.
                 if (index <= 3) {
 
                     pieChartDataList.add(PieEntry(location.locationCount.toFloat()))
-                    contactLocationRowViewBinding.dotView.setDotColor(requireContext().getColor(colorArray[index]))
-                    contactLocationRowViewBinding.contactLabel.text = location.locationName
-                    contactLocationRowViewBinding.contactCount.text = location.locationCount.toString()
-
-                    // Hides the last row's divider on tablets only when the list has four or fewer
+                    // A named location is the last row only when the list has four or fewer
                     // entries, meaning no "others" row follows.
-                    if (index == openByLocations.size - 1 && isTablet()) {
-                        contactLocationRowViewBinding.viewDivider?.visibility = View.GONE
-                    }
-
-                    binding.openByLocationLayout.contactLocationLinearLayout.addView(contactLocationRowViewBinding.root)
+                    addLocationRow(
+                        layoutInflater,
+                        colorArray[index],
+                        location.locationName,
+                        location.locationCount,
+                        totalCount,
+                        isLastRow = index == openByLocations.size - 1
+                    )
 
                 } else {
                     othersCount += location.locationCount
@@ -228,21 +230,15 @@
             // The "others" row and slice are added only when locations beyond the fourth have a
             // nonzero sum.
             if (othersCount != 0) {
-                val contactLocationRowViewBinding = RowViewOpenByLocationBinding.inflate(
+                pieChartDataList.add(PieEntry(othersCount.toFloat()))
+                addLocationRow(
                     layoutInflater,
-                    binding.openByLocationLayout.contactLocationLinearLayout,
-                    false
+                    colorArray[4],
+                    context?.getString(R.string.campaigns_detailsview_reach_others),
+                    othersCount,
+                    totalCount,
+                    isLastRow = true
                 )
-                pieChartDataList.add(PieEntry(othersCount.toFloat()))
-                contactLocationRowViewBinding.dotView.setDotColor(requireContext().getColor(colorArray[4]))
-                contactLocationRowViewBinding.contactLabel.text = context?.getString(R.string.campaigns_detailsview_reach_others)
-                contactLocationRowViewBinding.contactCount.text = othersCount.toString()
-
-                if (isTablet()) {
-                    contactLocationRowViewBinding.viewDivider?.visibility = View.GONE
-                }
-
-                binding.openByLocationLayout.contactLocationLinearLayout.addView(contactLocationRowViewBinding.root)
             }
 
             if (!isTablet()) {
@@ -265,6 +261,65 @@
 
             }
             binding.countOfTotalOpens.text = totalCount.toString()
+        }
+    }
+
+    /**
+     * Appends one row to the location list, showing the count with its percentage of totalCount.
+     * The divider is hidden only for the last row, and only on tablets.
+     */
+    private fun addLocationRow(
+        inflater: LayoutInflater,
+        dotColorRes: Int,
+        label: String?,
+        count: Int,
+        totalCount: Int,
+        isLastRow: Boolean
+    ) {
+        val locationLinearLayout = binding.openByLocationLayout.contactLocationLinearLayout
+        val rowBinding = RowViewOpenByLocationBinding.inflate(inflater, locationLinearLayout, false)
+        rowBinding.dotView.setDotColor(requireContext().getColor(dotColorRes))
+        rowBinding.contactLabel.text = label
+        rowBinding.contactCount.text = getCountWithShare(count, totalCount)
+
+        if (isLastRow && isTablet()) {
+            rowBinding.viewDivider?.visibility = View.GONE
+        }
+
+        locationLinearLayout.addView(rowBinding.root)
+    }
+
+    /**
+     * Returns the count followed by its percentage of the total in smaller text, such as
+     * "30 (30%)". A zero total has no meaningful percentage, so the count is returned alone.
+     */
+    private fun getCountWithShare(count: Int, total: Int): CharSequence {
+        val countText = count.toString()
+        if (total == 0) {
+            return countText
+        }
+        val countWithShare = SpannableString("$countText (${getShareText(count, total)})")
+        // The span starts right after the count, so the count keeps its full size.
+        countWithShare.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            countText.length,
+            countWithShare.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countWithShare
+    }
+
+    // Formats count / total as a percentage in the default locale; total must not be zero
+    private fun getShareText(count: Int, total: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        percentFormat.roundingMode = RoundingMode.HALF_UP
+        val share = count.toDouble() / total
+        // Rounding alone would turn 1 of 5000 into 0% and 4999 of 5000 into 100%.
+        return when {
+            count > 0 && share < LOWEST_EXACT_SHARE -> "<${percentFormat.format(LOWEST_EXACT_SHARE)}"
+            count < total && share > HIGHEST_EXACT_SHARE -> ">${percentFormat.format(HIGHEST_EXACT_SHARE)}"
+            else -> percentFormat.format(share)
         }
     }
 
@@ -313,6 +368,16 @@
 
     companion object {
         /**
+         * Size of the percentage text relative to the count in front of it.
+         */
+        private const val SHARE_TEXT_SCALE = 0.75f
+        /**
+         * Partial shares outside these limits are shown as "<0.1%" or ">99.9%".
+         */
+        private const val LOWEST_EXACT_SHARE = 0.001
+        private const val HIGHEST_EXACT_SHARE = 0.999
+
+        /**
          * Arguments are an empty bundle; the fragment reads all of its data from the shared view
          * model instead.
          */
